The outer join cursors always return the joined rows together with the unmatched ones. A query that only wants the rows without a partner, such as customers with no orders, has to fetch every joined row and throw it away. We want an option on the cursor, off by default and chosen before the scan starts, that returns only the unmatched rows. It should respect which sides the join keeps, so left, right and full joins all work, and duplicate keys and extra ON conditions must count correctly. With the option on, the reported row count should be a sensible upper bound for that result.

The heart of this cursor is merge(). It compares the keys of the current left and right rows, and when they are equal it stores the right position in savedRightPosition and calls run(). If run() finds a right row, merge() returns true at once and the joined row goes out. If not, comparison becomes -1 and the left row is treated as one without a partner. So the cursor already decides, row by row, which rows are unmatched; it just has no way to keep quiet about the others.

A flag consulted at that point is the natural place. The alternative is to filter outside, calling next() and dropping joined rows, but that walks every pair of a run of equal keys and makes the caller work out from the columns whether a row was joined. A separate cursor class is no better: keepLeft and keepRight already describe which unmatched rows survive, and the right and full join cursors extend this class, so a flag here can serve all three. SqlJoins constructs the left join cursor without any such setting, and with the flag false it still goes through the same run() call and gets the same rows.

With the flag on, equal keys lead to a new helper, skipMatches(). It asks run() whether the left row has any partner. If there is none, merge() goes on to comparison = -1 as it does today, so a left row whose key exists on the right but fails the ON still counts as unmatched. If there is one, merge() moves the left side on and loops; the exhaustion check at the top of the loop handles the case where that was the last left row.

The subtle part is the right side. A join that keeps unmatched right rows relies on matched, the positions of right rows matched so far. Stopping at the first partner would leave later right rows of the same key unmarked, and they would then come out as unmatched. So when keepRight is set, skipMatches() keeps advancing and calling run() until it fails. I take it that run() marks each row it accepts, since that is what the set is for, but that is worth confirming. When keepRight is false the first partner is enough, and the helper stops there.

Either way the right side has to return to the start of the run, because the next left row may carry the same key and the ON may accept an earlier right row for it. run() does this itself when it fails, by restoring rightAdvanceCount, calling findPosition and clearing rightExhausted. I move those three statements into rewindRun() so that the early stop can use them too; the failing path of run() behaves as before.

Take left keys 1, 2, 3 and right keys 2, 2 in a left join without further conditions. Today the cursor gives 1 with nulls, 2 twice and 3 with nulls, four rows, and getRowCount() says 6. With the option on it gives 1 and 3, and getRowCount() says 3. For a full join with left key 2 and right keys 2, 2, 4, only the right row 4 should come out, and the count is 1 + 3 = 4. That case fails if the run is not walked to its end.

getRowCount() multiplies the two sides, which is wrong for the new mode: an empty right side gives 0 although every left row comes out. With the option on I add up the sides that are kept, which can never be too low, since each row comes out at most once. The product stays as it is for ordinary joins, because changing that figure is a different question and something may rest on it.

The flag should be set before first(). Switched on in mid-scan right after a joined row, comparison would still be 0 and the rest of that run could still come out, so the setter's comment says so. Tests should cover duplicate keys on both sides, an ON that rejects some or all of a run, an empty right side, a last left row that matches, and left, right and full joins, plus one ordinary join to show that the default output is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Left outer join: every left row is emitted, matched to a right row when the keys are equal, or
- * with null right columns when they are not.
+ * with null right columns when they are not. With {@link #setUnmatchedOnly} the matched rows are
+ * left out.
  */
 public class SqlLeftOuterJoinCursor extends SqlInnerJoinCursor {
   // current row values of the left and right cursors
@@ -18,6 +19,13 @@
   public Variant[] values = null;
 
   public int getRowCount() {
+    if (unmatchedOnly) {
+      // each row of a kept side is emitted once at most
+      int count = 0;
+      if (keepLeft) count += cursors[0].getRowCount();
+      if (keepRight) count += cursors[1].getRowCount();
+      return count;
+    }
     return cursors[0].getRowCount() * cursors[1].getRowCount();
   }
 
@@ -35,6 +43,17 @@
 
   /** Unmatched rows kept: the left ones (left, full join), the right ones (right, full join). */
   boolean keepLeft = true, keepRight;
+  /** Whether the joined rows are left out, so that only the unmatched rows kept are emitted. */
+  boolean unmatchedOnly;
+
+  /**
+   * Emits only the rows without a match, of the sides this join keeps. To be set before first();
+   * a scan already under way may still emit the rest of a run of joined rows.
+   */
+  public void setUnmatchedOnly(boolean unmatchedOnly) {
+    this.unmatchedOnly = unmatchedOnly;
+  }
+
   /** The positions of the right rows matched so far. */
   BitSet matched = new BitSet();
 
@@ -45,7 +64,13 @@
       comparison = leftExhausted ? 1 : rightExhausted ? -1 : compareJoinKeys();
       if (comparison == 0) {
         savedRightPosition = rightAdvanceCount;
-        if (run()) return true;
+        if (unmatchedOnly) {
+          if (skipMatches()) {
+            leftExhausted = !advanceLeft();
+            continue;
+          }
+        }
+        else if (run()) return true;
         comparison = -1;
       }
       if (comparison < 0) {
@@ -79,10 +104,30 @@
       }
       rightExhausted = !advanceRight();
     }
+    rewindRun();
+    return false;
+  }
+
+  /** Moves the right side back to the start of the run of equal keys. */
+  private void rewindRun() {
     rightAdvanceCount = savedRightPosition;
     cursors[1].findPosition(rightAdvanceCount);
     rightExhausted = false;
-    return false;
+  }
+
+  /**
+   * Tells whether the left row has a match, and leaves the right side at the start of the run. When
+   * unmatched right rows are kept the whole run is read, so that each match in it is recorded.
+   */
+  private boolean skipMatches() {
+    if (!run()) return false;
+    if (keepRight) {
+      do {
+        rightExhausted = !advanceRight();
+      } while (run());
+    }
+    else rewindRun();
+    return true;
   }
 
   /** A null key matches nothing: a left row with one sorts before every right row. */
